There is no safe way to ask a parsed server reply whether it carries any results, or how many. The only route is to build the full result list, which throws JSONException when the body, data or resultList is missing, as it may well be on error replies. It also returns null for an empty array. Callers want to check for results, or size their handling, without catching exceptions or building result objects they don't need. That check should never throw. The existing result-list behaviour must stay exactly as it is for the transfer code that relies on it.

Today LogResponse answers two kinds of question. The header ones (success flag, result code, message) go through a lazily created Header. The single body question, getResultList, walks body, then data, then resultList with getJSONObject and getJSONArray and turns each element into a LogResult. Both org.json getters throw when the key is missing or has the wrong type. So the null checks on body, data and resultList inside getResultList never fire. Any reply without that path ends in JSONException rather than the null the checks seem to expect.

The transfer dispatcher builds a LogResponse from the reply text and reads isSuccessful first. On failure it reports the code and message. It only then calls getResultList. That flow suits the dispatcher, and I do not want to disturb it. The gap is for any other code holding a LogResponse that only wants to know whether results came back, or how many. Today it has to call getResultList, catch JSONException for a missing body, and treat null as "the array was empty". It also pays for creating every LogResult just to learn a size.

I am adding two public methods. getResultCount returns the number of elements in body.data.resultList, or zero. hasResultList returns whether that count is above zero. Both rest on one private helper, optResultList. It walks the same three keys with optJSONObject and optJSONArray and returns null as soon as a step is absent, JSON null, or of another type. Because the opt getters never throw, neither new method declares JSONException. Callers can use them in a plain condition.

I considered making getResultList itself lenient by switching it to the opt getters. The dead null checks suggest that was once the intent. But it would change what a reply without a body does today: it would return null instead of throwing. The dispatcher probably counts on that exception to report a response error, so I leave getResultList exactly as it is. That includes its quirk of returning null for an empty array. I only document it with a javadoc that states the strict behaviour and points at hasResultList. I also extend the comment about the empty array to say that the count reports zero for that case.

I also considered having getResultCount call getResultList and take its size. That would bring back the exception for missing keys. It would build LogResult objects for nothing, and it would need a special case for the null that an empty array produces. Reading the JSONArray length directly avoids all three problems.

Take a reply whose body is {"data":{"resultList":[{},{}]}}. Today getResultList returns a list of two. After the change it still does, getResultCount gives 2, and hasResultList gives true. Now take a reply with only a header object and no body. Today the only body question, getResultList, throws JSONException with the usual "No value for body" message. After the change it still throws, while getResultCount gives 0 and hasResultList gives false, with no exception.

There are a few edge cases. A resultList of [] yields a count of 0 and hasResultList false, which matches getResultList returning null. A body that is JSON null, or a string instead of an object, counts as zero, because optJSONObject returns null for anything that is not a JSONObject. The same holds when data is not an object or resultList is not an array. One case I must state honestly: hasResultList being true does not promise that getResultList succeeds. If an element of the array is not an object, getJSONObject(i) inside getResultList still throws. The javadoc of hasResultList says so rather than claiming more than the code does.

The header comment at the top of the file describes what the class offers and says that missing keys surface as JSONException. That stays true for every existing getter, but it would now be incomplete. I add a sentence there that the result count can be read without building LogResult objects, never throws, and is zero when the list is absent. Nothing else in the file changes. The Header class, the constants, the constructor and the header getters keep their behaviour. The result list is still rebuilt on every call, as the header comment already says.

A test should pin down the count for a two-element array and for an empty one. It should also cover a reply with no body, one whose data is missing, and one whose resultList is a number rather than an array. In each of the last three cases the new methods should return 0 and false without throwing, while getResultList on the no-body reply still throws JSONException. Another check should confirm that getResultList on the two-element reply still returns a list of two and on [] still returns null. That guards the unchanged behaviour the dispatcher relies on.

The new code uses only optJSONObject, optJSONArray and JSONArray.length, all from org.json, which the file already imports. The helper carries the file's existing Nullable annotation. No import or key constant has to be added, and no name that other files use is touched.

@@ -3,7 +3,8 @@
  * message, and turning body.data.resultList into one LogResult per array element. The header
  * object is parsed on first use and cached, so later header reads reuse it, while the result list
  * is rebuilt on every call. A missing key or a type mismatch surfaces as JSONException, which the
- * transfer thread reports as a response error.
+ * transfer thread reports as a response error. The number of results can also be read without
+ * building LogResult objects; that count never throws and is zero when the list is absent.
  */
 package com.pridalio.android.iap.log.api;
 
@@ -61,6 +62,10 @@
         return header;
     }
 
+    /**
+     * Builds one LogResult per element of body.data.resultList. A reply without body, data or
+     * resultList throws JSONException; use {@link #hasResultList()} to check without throwing.
+     */
     @Nullable
     public List<LogResult> getResultList() throws JSONException {
         List<LogResult> sendLogResultList = null;
@@ -71,7 +76,7 @@
             if (data != null) {
                 JSONArray resultList = data.getJSONArray(KEY_RESULT_LIST);
                 // An empty array yields null rather than an empty list: [] returns null, while an
-                // array of two objects returns a list of two.
+                // array of two objects returns a list of two. getResultCount() reports 0 for [].
                 if (resultList != null && resultList.length() > 0) {
                     sendLogResultList = new ArrayList<>();
                     for (int i = 0; i < resultList.length(); i++) {
@@ -81,6 +86,42 @@
             }
         }
         return sendLogResultList;
+    }
+
+    /**
+     * Counts the elements of body.data.resultList without creating LogResult objects. Unlike
+     * {@link #getResultList()} this never throws: a reply whose body, data or resultList is
+     * missing, null or of another type counts as zero results.
+     */
+    public int getResultCount() {
+        JSONArray resultList = optResultList();
+        return resultList != null ? resultList.length() : 0;
+    }
+
+    /**
+     * Tells whether the reply carries a resultList array with at least one element, in which case
+     * {@link #getResultList()} does not return null. It may still throw if an element is not an
+     * object.
+     */
+    public boolean hasResultList() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Looks up body.data.resultList leniently, returning null instead of throwing when any step
+     * is absent or has the wrong type.
+     */
+    @Nullable
+    private JSONArray optResultList() {
+        JSONObject body = json.optJSONObject(KEY_BODY);
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = body.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray(KEY_RESULT_LIST);
     }
 
     /**
